Date and time values given as java.time objects (LocalDate, LocalDateTime, Instant, OffsetDateTime, ZonedDateTime, LocalTime, OffsetTime) or as a Calendar are not turned into a JDBC value today. A date column ends up holding a LocalDate, and a Calendar given for a text column prints as the calendar's debug dump. Text in the plain ISO 8601 forms that java.time writes, such as "10:15:30" for a TIME, is refused as not a value. These values should be held as the JDBC date, time or timestamp of the same moment, or as their ISO 8601 text for a text type, and that text should be accepted.

Today `internalValue` does three things. It unwraps a `DataValue`. It turns a driver `Datum` into its JDBC form. It sends any `CharSequence` through `fromString`. Everything else is held exactly as given. That is fine for `Timestamp`, `BigDecimal` or `byte[]`, which already are the JDBC form the class comment promises. A `java.time` value passes through untouched, though, and so does a `Calendar`. From then on the rest of the class does not know what it holds. `customStringValue` has branches for `Time`, `Date`, `BigDecimal`, byte arrays and LOBs. A `LocalDate` falls into the last branch and gets `toString()`. The bind also receives the `LocalDate` itself, not a `java.sql.Date`.

Take a `LocalDate` of 2024-05-01 given for a DATE type. Now it is held as that `LocalDate`. Its text is "2024-05-01", not the ISO 8601 UTC form that every other date of this type gets from `Timestamps.toString`. With the change it is held as `java.sql.Date.valueOf(2024-05-01)`, which is local midnight. `customStringValue` then takes the `Date` branch, wraps it in a `Timestamp` and writes it the same way as a date that came from the driver. A `Calendar` given for a VARCHAR type is worse today: `toString()` on a `GregorianCalendar` gives the long "java.util.GregorianCalendar[time=…" dump. With the change it becomes ISO 8601 text through `Timestamps.toString`, the same text a timestamp of that moment would have.

The text side has a matching gap. For date and time types, `fromString` calls the private `timestamp` method. That method tries `Timestamps.toTimestamp`, then the JDBC escape forms: `java.sql.Date.valueOf` when the trimmed text is ten characters long, `Timestamp.valueOf` otherwise. Anything else becomes `illegal(text, e)`. Take "10:15:30" given for a TIME type. It is eight characters, so `Timestamp.valueOf` is tried, and it needs a date part, so it throws. `Timestamps.toTimestamp` probably rejects a bare time as well. So today the caller gets "Not a value of TIME: 10:15:30". The same path handles "2024-05-01T10:15:30" whenever `Timestamps.toTimestamp` refuses it, because `Timestamp.valueOf` does not accept the "T". With the change, one last fallback parses the trimmed text with `DateTimeFormatter.ISO_DATE_TIME`. It prefers a `ZonedDateTime`, which also covers a bare offset, and falls back to a `LocalDateTime`. For TIME and TIME WITH TIME ZONE only, it then tries `ISO_TIME` as an `OffsetTime` or a `LocalTime`. "10:15:30" for a TIME then becomes a `Time` of 10:15:30 on the epoch day in the JVM's zone. The same text for a TIMESTAMP type is still refused, because a time of day with no date is not a timestamp.

Parsing and conversion share one helper, `jdbcDateTime`. It maps each java.time type, and `Calendar`, to a `java.util.Date` subclass, or returns null for anything it does not know. Values with an instant stay on that instant: `Instant`, `OffsetDateTime` and `ZonedDateTime` go through `Timestamp.from`, and `Calendar` goes through `getTimeInMillis`. Local values are read in the JVM zone. `LocalDateTime` uses `Timestamp.valueOf`, which keeps nanoseconds. `LocalDate` uses `java.sql.Date.valueOf`. That matches what the escape-form branch already does for "yyyy-mm-dd" text, so a `LocalDate` and its ISO text end up as the same moment.

Times need care. `Time.valueOf(LocalTime)` drops fractions of a second. So I place the `LocalTime` on a fixed epoch day, turn it into a `Timestamp` with `Timestamp.valueOf`, and take its milliseconds. An `OffsetTime` goes through `atDate` on that epoch day and then `toInstant`. I hold the day as a `LocalDate.ofEpochDay(0)` constant next to `TIMESTAMPLTZ`.

Conversion follows the type, not only the value. For a date, time or timestamp type, the JDBC form is held. For a text type (CHAR, VARCHAR, LONGVARCHAR, their national forms, CLOB and NCLOB), the value is held as text: `toString()` for java.time values, which is already ISO 8601, and `Timestamps.toString` for a calendar. Holding a `java.sql.Date` for a VARCHAR would make the bind send a date to a text column, which is wrong. For every other type, for example numbers or BOOLEAN, which extends this class and calls `super.internalValue`, nothing changes and the value is held as given. `java.util.Date` and its SQL subclasses get null from `jdbcDateTime`, so they also keep their present path.

To decide whether a type is a date or time type, I need the list of codes that `fromString` already switches on. I don't want a second copy of that case list, so I move it into a private `isDateTime` and have `fromString` ask it before its switch. The switch is left with the binary cases and the default, and those behave exactly as now. `isText` sits next to it with the character and CLOB codes. Both stay private because no subclass needs them yet. Once `NumericDatum` overrides `fromString`, it never reaches either helper for text.

I thought about putting the java.time handling in `customStringValue`, so it would print these values properly without converting them. That fixes only the text. The bind would still get a `LocalDate` or a `Calendar`, and `equals` between two values of the same moment given in different forms would still differ. Converting once, where values enter the class, is what the class comment already promises: values are held in their JDBC form.

I also thought about having `jdbcDateTime` take any `TemporalAccessor`. The types that matter are the seven concrete classes. A `Year`, `DayOfWeek` or `MonthDay` has no single moment, and guessing one would create data the caller never gave.

`parseDateTime` replaces `timestamp` and now returns `Date`, because the time-only forms yield a `Time`. `fromString` returns `Object` anyway, so no caller sees the narrower type go away. The new fallback runs only after both existing attempts have failed. Any text that is accepted now is parsed exactly as before. When all three attempts fail, the exception is still built from the first failure `e` with the original untrimmed text, so the message stays the same.

There are edge cases. `Timestamp.from` throws `IllegalArgumentException` for instants beyond the range of a `long` of milliseconds. That only happens for absurd years and leaves the exception as it is. Zone-region text like "2024-05-01T10:15:30+02:00[Europe/Paris]" parses as a `ZonedDateTime` and keeps its instant. A blank string still fails all three ways and is still reported as illegal. `parseBest` reports a failed query as a `DateTimeParseException`, so catching that one type is enough.

The `fromString` javadoc, the `internalValue` javadoc and the class comment all describe what is accepted, so each gains the java.time forms. The `customStringValue` comment stays true, since the values it sees are still JDBC dates and timestamps.

A test should pin down several things. A `LocalDate`, a `LocalDateTime` with nanoseconds, an `Instant`, and an `OffsetDateTime` with a non-zero offset, given for a TIMESTAMP type, should each give the expected `Timestamp` millis and nanos. A `LocalTime` with milliseconds for a TIME type should give a `Time` that keeps them. A `Calendar` for a VARCHAR type should be held as the same text as the equivalent `Timestamp`. A `LocalDate` for a NUMBER-like type should be held unchanged. For text, "10:15:30" should be accepted for a TIME and refused for a TIMESTAMP. "2024-05-01T10:15:30Z" should be accepted for a TIMESTAMP. The escape forms "2024-05-01" and "2024-05-01 10:15:30" should give the same results as before.

@@ -11,7 +11,17 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Objects;
@@ -40,8 +50,10 @@
 /**
  * A data type whose values are single values held in their JDBC form: text, numbers, dates and
  * timestamps, binary data, LOBs. Text given for a value of a date, timestamp or binary type is
- * read in the {@link StringType#REST} form: ISO 8601, Base64. Subclasses change how values are
- * held, written and bound.
+ * read in the {@link StringType#REST} form: ISO 8601, Base64. Values given in the {@code java.time}
+ * types or as a {@link Calendar} are held as the JDBC date, time or timestamp of the same moment,
+ * and as their ISO 8601 text for a text type. Subclasses change how values are held, written and
+ * bound.
  */
 public class DataTypeImpl implements DataType {
 
@@ -180,22 +192,19 @@
 
     /**
      * Turns the text of a value into a value: text given for a value of a date, timestamp or
-     * binary type is read in the {@link StringType#REST} form; other text is the value.
+     * binary type is read in the {@link StringType#REST} form, dates and timestamps also in the
+     * JDBC escape forms and the ISO 8601 forms {@code java.time} reads, times also as a time of day;
+     * other text is the value.
      *
      * @param text the text
      * @return the value
      * @throws DataTypeIllegalArgumentException if the text is not a value of this type
      */
     protected Object fromString(String text) {
+        if (isDateTime()) {
+            return parseDateTime(text);
+        }
         switch (typeCode()) {
-        case Types.DATE:
-        case Types.TIME:
-        case Types.TIMESTAMP:
-        case Types.TIME_WITH_TIMEZONE:
-        case Types.TIMESTAMP_WITH_TIMEZONE:
-        case OracleTypes.TIMESTAMPTZ:
-        case TIMESTAMPLTZ:
-            return timestamp(text);
         case Types.BINARY:
         case Types.VARBINARY:
         case Types.LONGVARBINARY:
@@ -212,7 +221,9 @@
 
     /**
      * Turns a value that is not null into the form values are held in: the driver's own values
-     * become their JDBC form, text is read by {@link #fromString(String)}.
+     * become their JDBC form, text is read by {@link #fromString(String)}, {@code java.time} values
+     * and calendars become a JDBC date, time or timestamp for a date or time type and their ISO 8601
+     * text for a text type.
      *
      * @param value the value
      * @return the value held
@@ -230,6 +241,16 @@
         }
         if (value instanceof CharSequence) {
             return fromString(value.toString());
+        }
+        final Date dateTime = jdbcDateTime(value);
+        if (dateTime != null) {
+            if (isDateTime()) {
+                return dateTime;
+            }
+            if (isText()) {
+                return value instanceof Calendar ? Timestamps.toString(new Timestamp(dateTime.getTime()))
+                        : value.toString();
+            }
         }
         return value;
     }
@@ -305,6 +326,43 @@
         return code instanceof Number ? ((Number) code).intValue() : Types.OTHER;
     }
 
+    /**
+     * @return whether values of the type are dates, times or timestamps
+     */
+    private boolean isDateTime() {
+        switch (typeCode()) {
+        case Types.DATE:
+        case Types.TIME:
+        case Types.TIMESTAMP:
+        case Types.TIME_WITH_TIMEZONE:
+        case Types.TIMESTAMP_WITH_TIMEZONE:
+        case OracleTypes.TIMESTAMPTZ:
+        case TIMESTAMPLTZ:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * @return whether values of the type are text
+     */
+    private boolean isText() {
+        switch (typeCode()) {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+        case Types.CLOB:
+        case Types.NCLOB:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private static StringValue read(Reader reader, int maxLen) {
         final StringBuilder text = new StringBuilder();
         final char[] buffer = new char[BUFFER_SIZE];
@@ -321,7 +379,7 @@
         return new StringValue(text.toString());
     }
 
-    private Timestamp timestamp(String text) {
+    private Date parseDateTime(String text) {
         final String trimmed = text.trim();
         try {
             return Timestamps.toTimestamp(trimmed);
@@ -331,9 +389,75 @@
                 return trimmed.length() == DATE_LENGTH ? new Timestamp(java.sql.Date.valueOf(trimmed).getTime())
                         : Timestamp.valueOf(trimmed);
             } catch (IllegalArgumentException notEscaped) {
-                throw illegal(text, e);
-            }
-        }
+                // and the ISO 8601 forms java.time reads
+                final Date parsed = isoDateTime(trimmed);
+                if (parsed == null) {
+                    throw illegal(text, e);
+                }
+                return parsed;
+            }
+        }
+    }
+
+    /**
+     * Reads text in the ISO 8601 forms {@code java.time} reads: a date-time with or without an
+     * offset or zone, and for a time type also a time of day with or without an offset.
+     *
+     * @param text the trimmed text
+     * @return the JDBC form, null when the text is in none of these forms
+     */
+    private Date isoDateTime(String text) {
+        try {
+            return jdbcDateTime(
+                    DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from));
+        } catch (DateTimeParseException notDateTime) {
+            final int code = typeCode();
+            if (code != Types.TIME && code != Types.TIME_WITH_TIMEZONE) {
+                return null;
+            }
+            try {
+                return jdbcDateTime(DateTimeFormatter.ISO_TIME.parseBest(text, OffsetTime::from, LocalTime::from));
+            } catch (DateTimeParseException notTime) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The JDBC form of a date or time given in a {@code java.time} type or as a {@link Calendar}:
+     * instants and values with an offset or zone keep their instant, local values are read in the
+     * time zone of the JVM, times of day fall on the first day of 1970.
+     *
+     * @param value the value
+     * @return the JDBC form, null when the value is none of these
+     */
+    private static Date jdbcDateTime(Object value) {
+        if (value instanceof Instant) {
+            return Timestamp.from((Instant) value);
+        }
+        if (value instanceof OffsetDateTime) {
+            return Timestamp.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return Timestamp.from(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return java.sql.Date.valueOf((LocalDate) value);
+        }
+        if (value instanceof OffsetTime) {
+            return new Time(((OffsetTime) value).atDate(EPOCH_DAY).toInstant().toEpochMilli());
+        }
+        if (value instanceof LocalTime) {
+            // Time.valueOf(LocalTime) would drop the fraction of a second
+            return new Time(Timestamp.valueOf(EPOCH_DAY.atTime((LocalTime) value)).getTime());
+        }
+        if (value instanceof Calendar) {
+            return new Timestamp(((Calendar) value).getTimeInMillis());
+        }
+        return null;
     }
 
     private final DataTypeContext context;
@@ -346,4 +470,8 @@
      * The driver's code for TIMESTAMP WITH LOCAL TIME ZONE.
      */
     private static final int TIMESTAMPLTZ = -102;
+    /**
+     * The day times of day are placed on.
+     */
+    private static final LocalDate EPOCH_DAY = LocalDate.ofEpochDay(0);
 }
